The detection latency logged and reported with each recognition job is taken from the wall clock. If the device clock is adjusted while a frame is being detected, the reported latency can come out negative or wildly inflated. It should reflect only the real time spent detecting.

Both `processFrame` overloads read `System.currentTimeMillis()` before and after the detector call and take the difference as `latency`. That value goes into the debug log line and into `extras` as `detection_latency`, which the recognition service receives with every submitted job. The wall clock is not monotonic. Network time sync or a manual change can move it in either direction at any moment. A reading taken across such a jump mixes the adjustment into the measurement.

Take a detection that really takes 30 ms. If the clock is set back by 500 ms in the middle, the current lines give `end - start` = -470, and a negative `detection_latency` is shipped with the job. If the clock jumps forward by 1000 ms, the result is 1030. With a monotonic source, both cases give 30.

`start` itself has to stay a wall-clock timestamp. It is sent as `start_time`, and the recognition job later adds `end_time` to the same map, so it marks a point in time rather than a duration. Replacing `start` with `System.nanoTime()` would therefore break that field.

Instead I keep `start` exactly as it is and take a separate `startNanos` from `System.nanoTime()` right beside it. The latency then becomes `(System.nanoTime() - startNanos) / 1_000_000L`, which is still whole milliseconds. The key, the unit and the log format stay unchanged. The now-unused `end` local goes away.

I could use `TimeUnit` for the conversion, but that needs a new import for a single division, so plain arithmetic is enough. Integer division truncates: 1.9 ms of real work reports 1. The old clock difference could report 1 or 2 for the same run depending on where the millisecond ticks fell, so this is no loss of accuracy.

The two overloads must stay in step, as the comment in the YUV one asks, so both get the same treatment. The leading comment in the buffer overload describes `start` and `latency` together, so I rewrite it to say which clock each one uses.

A test should pin down that `detection_latency` is never negative and that `start_time` is still a wall-clock millisecond value. Running detection through a detector stub that sleeps briefly and checking that latency is at least the sleep time would cover the conversion.

@@ -173,12 +173,13 @@
                       @NonNull Rect detectionRect,
                       @NonNull GraphicOverlay graphicOverlay,
                       @Nullable CreditCardDetectable detectable) throws IOException {
-        // Wall-clock milliseconds; start is later sent as start_time, and latency covers detection
-        // alone.
+        // start is wall-clock milliseconds and is later sent as start_time; latency covers
+        // detection alone and is measured on the monotonic clock, so a wall-clock adjustment
+        // during detection cannot make it negative or inflate it.
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         OcrDetectionResult result = detect(data, frameMetaData, detectionRect);
-        long end = System.currentTimeMillis();
-        long latency = end - start;
+        long latency = (System.nanoTime() - startNanos) / 1_000_000L;
 
         boolean detected = result.isSuccess();
 
@@ -222,9 +223,9 @@
                       @Nullable CreditCardDetectable detectable) throws IOException {
         // Same steps as the buffer overload; when changing either overload, keep the two in step.
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         OcrDetectionResult result = detect(yuvPlanes, frameMetaData, detectionRect);
-        long end = System.currentTimeMillis();
-        long latency = end - start;
+        long latency = (System.nanoTime() - startNanos) / 1_000_000L;
 
         boolean detected = result.isSuccess();
 
